Several checks in the seat tests look too early to catch what they are meant to rule out. The backend calls are read as soon as the expected number has arrived, so an acceptance sent just after a refusal goes unseen. In the room journey, a refused kick, a mute and a new seat are judged at once, before a late seats push could undo them or leave a user on two seats.

Make these checks fail when something unwanted follows shortly afterwards, and have them cover the server's seat list too. Also cover two invitations refused in a row.

The weak point of `awaitCalls` is its exit condition. It loops while `seatCalls().size < count` and then returns `seatCalls()` straight away. That is enough to prove that the wanted calls arrive, but it says nothing about a call that should not be there. The last step of the seat actions test is `inviteToMicResponse(invite, false)`, whose whole point is that a refusal does not turn into an acceptance. A surplus call after that step is exactly the failure to catch.

Take a view model that sends the refusal, event type 2005, and a moment later a second call for the same invitation. With the present lines, `awaitCalls(4)` returns as soon as the fourth call is stored, the comparison with 2006, 2008, 2001 and 2005 succeeds, and the fifth call lands after the last assertion. With the new lines, the helper keeps running the main looper for half a second after the fourth call, reads the list again, finds five calls where it expects four, and fails with all the calls in its message.

I want that exact count at every step and not only at the end. If `lockMic` sends two calls, the present test gets past `awaitCalls(1)`, and the surplus only shows up later as a shifted list of event types, which points at the wrong action. When each `awaitCalls` insists on its count, the failure belongs to the action that caused it.

The room journey has the same weakness in another form. After the refused kick, the test taps the notice's OK button and immediately compares `data[4].userId` with "20560". The adapter already holds that value before the kick, so the assertion passes even if the server frees the seat and its push is still on the way. Suppose the push arrives 100 milliseconds later and clears index 4: the present line has already passed, whereas the new check waits, finds no index for "20560" where it expects index 4, and fails.

The mute has a milder version of this. The wait ends once the seat shows as muted, and the seat list is read right after it. If the button sent its toggle twice, the second one could unmute the seat after both looks. I therefore let the looper run on before checking the page again and reading the list, so the mute has to last.

Seating needs a slightly different question. The present waits ask whether index 3, and later index 0, holds "20555", but not whether the owner also holds another seat. I want the check to collect all the indexes at which a user sits and compare them with the expected ones. This replaces the old comparison for the refused kick without loosening it, because a result of exactly index 4 implies that index 4 still holds that user. The same check, given no index, covers the user kicked earlier, "20556", who must not be back on any seat.

The page is only one of the two views that matter, because the mute check already reads `queryRoomSeatList(555)` as well. I use that same call for the seats and count the entries with the user's id. I count there and do not compare positions, because the list probably keeps its order when a seat is freed, but the journey need not depend on that. The page keeps the stricter comparison by index, which its present waits already use.

The half second is a compromise. A condition to wait for does not exist when the expected event is that nothing happens, so some fixed period is unavoidable. Each turn of the loop advances the looper by 50 milliseconds and sleeps for 20, the same rhythm that `awaitCalls` already uses, so network threads get real time and delayed main-thread work gets looper time. A call that comes later than that would still slip through, and a longer period would slow every step for little gain. The helper sits at file level because both test classes need it.

I considered lengthening only the last wait in the seat actions test, which would cover the refusal. It would leave the journey with the same blind spot, though, and the journey is where pushes arrive asynchronously. Putting the wait inside the checks themselves also means that a later step cannot forget it.

One new case is worth having beside the stricter counts: two invitations refused one after the other, for seats 2 and 4. It should produce exactly one call of type 2005 for each, with order numbers 2 and 4 in that order. It pins down that a refusal sends one call with no other seat action before it, and that the second refusal carries its own seat and not the first one's. The existing expectations on event types, order numbers, room ids and `originOrderNo` stay as they are.

@@ -88,7 +88,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        return seatCalls()
+        // (The count is exact: a call too many, such as an acceptance after the refusal, may come a little later.)
+        idleForLateArrivals()
+        val calls = seatCalls()
+        assertEquals("calls at the backend: $calls", count, calls.size)
+        return calls
     }
 
     private fun JsonObject.text(name: String) = get(name)?.asString
@@ -115,6 +119,31 @@
         assertEquals(listOf("3", "3", "4", "2"), calls.map { it.text("orderNo") })
         assertEquals(listOf("123", "123", "123", "123"), calls.map { it.text("roomId") })
         assertEquals("1", calls[2].text("originOrderNo"))
+    }
+
+    /** Two invitations refused one after the other: one refusal each, with its own seat, and no other call. */
+    @Test
+    fun eachRefusedInvitationSendsOneRefusalForItsOwnSeat() {
+        val viewModel = Cheerful_VoiceLiveViewModel()
+        val first = Gson().fromJson("""{"orderNo": 2, "roomId": 123, "token": "inv"}""", InviteToMic::class.java)
+        val second = Gson().fromJson("""{"orderNo": 4, "roomId": 123, "token": "inv"}""", InviteToMic::class.java)
+
+        viewModel.inviteToMicResponse(first, false)
+        awaitCalls(1)
+        viewModel.inviteToMicResponse(second, false)
+        val calls = awaitCalls(2)
+
+        assertEquals(listOf("2005", "2005"), calls.map { it.text("eventType") })
+        assertEquals(listOf("2", "4"), calls.map { it.text("orderNo") })
+    }
+}
+
+/** Runs the main looper for half a second more, so that a call or push that should not come has had time to arrive. */
+private fun idleForLateArrivals() {
+    val end = System.currentTimeMillis() + 500
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 }
 
@@ -154,8 +183,10 @@
                 item(seats, 2).tap()
                 tapOnTop(run, "Turn off")
                 run.waitFor("muted seat") { page.seatsAdapterCheerful.data[2].mute && item(seats, 2).findViewById<View>(R.id.iv_mute).isShown }
-                val listed = runBlocking { Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).queryRoomSeatList(555) }
-                assertEquals(true, listed.data!![2].mute)
+                // (Still muted a little later: a second toggle would undo the first.)
+                idleForLateArrivals()
+                assertEquals(true, page.seatsAdapterCheerful.data[2].mute)
+                assertEquals(true, listedSeats()[2].mute)
 
                 item(seats, 2).tap()
                 tapOnTop(run, "Kick out")
@@ -167,7 +198,9 @@
                 item(seats, 4).tap()
                 tapOnTop(run, "Kick out")
                 tapOnTop(run, page.getString(R.string.str_ok))
-                assertEquals("20560", page.seatsAdapterCheerful.data[4].userId)
+                assertHolds(page, "20560", 4)
+                // (And the user kicked before is not back on any seat.)
+                assertHolds(page, "20556")
 
                 // Off his seat, Ravi accepts an invite to seat orderNo 3 (2103) and is seated there; off it again, his
                 // Seat button seats him on the first free seat (the seats push both), where the Mic button replaces Seat.
@@ -178,11 +211,13 @@
                 socket.push(2103, """{"orderNo":3,"roomId":555,"token":"t1","username":"Priya"}""")
                 tapOnTop(run, "Agree")
                 run.waitFor("on the invited seat") { page.seatsAdapterCheerful.data[3].userId == "20555" }
+                assertHolds(page, "20555", 3)
                 item(seats, 3).tap()
                 tapOnTop(run, "Leave")
                 run.waitFor("Seat button") { page.seatsAdapterCheerful.data[3].userId == null && bar.btnSeat.isShown }
                 bar.btnSeat.tap()
                 run.waitFor("on the first free seat") { page.seatsAdapterCheerful.data[0].userId == "20555" && bar.btnVoice.isShown && !bar.btnSeat.isShown }
+                assertHolds(page, "20555", 0)
 
                 page.headBindingCheerful.llUserHead.tap()
                 run.waitFor("room info") { SocialTestKit.windows().any { r -> find(r) { it.id == R.id.room_setting } != null } }
@@ -226,6 +261,21 @@
         }
     }
 
+    /** The seat list of room 555 that an entry reads. */
+    private fun listedSeats() =
+        runBlocking { Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java).queryRoomSeatList(555) }.data!!
+
+    /**
+     * [userId] sits at [indexes] (from 0) of the page's seats and nowhere else, and as often in the seat list that an
+     * entry reads, also after a seats push that should not come has had time to arrive.
+     */
+    private fun assertHolds(page: Cheerful_VoiceAnchorLiveActivity, userId: String, vararg indexes: Int) {
+        idleForLateArrivals()
+        val shown = page.seatsAdapterCheerful.data
+        assertEquals("seats of $userId on the page", indexes.toList(), shown.indices.filter { shown[it].userId == userId })
+        assertEquals("seats of $userId in the seat list", indexes.size, listedSeats().count { it.userId == userId })
+    }
+
     /** The texts of the topmost window. */
     private fun topTexts(): List<String> = AppRun.textsOf(SocialTestKit.windows().last())
 
